The weather screen crashes when the current weather's icon kind has no background image of its own. Only the kinds up to ordinal 8 are mapped; any other kind throws. An embedding screen has no way to avoid that except waiting for a new case to be written.

Callers should be able to name one drawable to use for any kind that has no image of its own, so an unmapped kind shows that picture instead of crashing. Callers that name nothing should behave exactly as today, including the failure for an unmapped kind.

Today the background image comes from a switch on `kind.ordinal()`, where `kind` is the icon of `this.weather`. Ordinals 0 through 8 each have a case that assigns `painter` through the painter lookup, each under its own group key and with one of five drawable ids. Anything else reaches `default`, which throws `SizeUtils.unexpectedBranch(-979009645, $this$ScaffoldView, false)`. The comment there states the consequence directly: a new `WeatherIcon` constant needs its own case before it can be shown. Until then, the whole screen fails for that kind, even though only the background picture is missing.

The wanted behaviour is opt-in. A caller can hand the screen a fallback drawable. If it does, the default branch uses that drawable instead of throwing. If it does not, nothing changes.

I keep the throw as the default because the strict failure is a deliberate signal that a mapping is missing, and existing callers may rely on noticing it early. Silently picking one of the existing drawables, for example the 2131231594 that four ordinals already share, would hide that gap for everyone.

The option is a new final `int` field, `fallbackBackground`, documented next to the others. Zero means no fallback. That fits how the file already identifies drawables, as plain int ids, and a real drawable id is never zero. An `Integer` that may be null would be the other choice, but it adds boxing and a null check for nothing.

The class's fields are all final and set in the one constructor, and other code probably constructs this screen through that twelve-argument constructor. So I keep that constructor with the same signature and have it delegate to a new thirteen-argument constructor, passing 0. The new constructor takes the fallback last and does all the assignments. Existing construction sites compile and behave exactly as before.

Inside the switch, only the `default` branch changes. When `this.fallbackBackground` is 0 it throws exactly as now, with the same key and arguments. Otherwise it assigns `painter` from the same lookup the cases use, passing the fallback id where the cases pass theirs, and then breaks.

That lookup needs a group key of its own. The cases step from -979009034 upward by roughly two thousand, ending at -978992202 for ordinal 8, so I use -978990250. It collides with none of the case keys or with -979009645, and it keeps the pattern that each branch passes its own key. After the branch, control reaches `$this$ScaffoldView.endGroup(false)` and the full-size `Images.draw` call like any mapped kind. The slot layout inside the -760850604 group keeps the same shape as for the other branches.

Two examples make the difference concrete. Take a kind whose ordinal is 4. Before and after, it takes case 4 with key -979000266 and drawable 2131231595; the fallback is never consulted. Now take a kind with ordinal 9:
- Built through the old constructor, `fallbackBackground` is 0, so it still throws with key -979009645, exactly as today.
- Built through the new constructor with fallback 2131231594, it no longer throws. It gets a painter for 2131231594 under key -978990250, and the image is drawn filling the box behind the column.

Some things don't need to change. The cached list content is keyed on ten values, and the background choice plays no part in it, so the fallback is not added to those keys. The `MusicListContentLambda` construction stays as it is. The top bar, the insets mask and the list call are untouched. The `this.fallbackBackground == 0` check reads a final field, so the branch taken for a given instance and kind is stable across recompositions.

Several comments have to follow the change. The default-branch comment now says an unmapped ordinal uses the fallback when one is given and otherwise throws. The file's opening description of the background image mentions the optional fallback. The new field and constructor get short javadoc in the style of the existing fields.

A test should pin down three things:
- The twelve-argument constructor leaves `fallbackBackground` at 0.
- The new constructor stores the value it is given.
- For every mapped ordinal, the drawable and key are unchanged whatever the fallback is.

Exercising the default branch itself needs a kind whose ordinal lies beyond 8. With the current enum that probably means testing at the level of the branch selection rather than through a real constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather screen content inside a scaffold. An outer box is filled with the palette
- * background and holds first a background image chosen by the current weather's icon kind. A
+ * background and holds first a background image chosen by the current weather's icon kind, or
+ * by an optional fallback drawable when that kind has no image of its own. A
  * column follows with a top bar and a lazy list. The top bar content and the list body both
  * receive the same forecast state. The list body is a MusicListContentLambda built from the
  * constructor values and a remembered list state, and it is cached in the composer's slot until a
@@ -122,7 +123,21 @@
 
     public final StateHolder footerState;
 
+    /**
+     * Drawable shown as the background when the weather's icon kind has no case of its own.
+     * Zero means no fallback, and such a kind still throws.
+     */
+    public final int fallbackBackground;
+
     public WeatherScreen(WeatherCode weather, Action retry, ActionHandler onSelect, ObservableValue forecastState, DecimalFormat decimalFormat, String separator, SimpleDateFormat dayFormat, SimpleDateFormat timeFormat, StateHolder iconState, AdItem layout, StateHolder headerState, StateHolder footerState) {
+        this(weather, retry, onSelect, forecastState, decimalFormat, separator, dayFormat, timeFormat, iconState, layout, headerState, footerState, 0);
+    }
+
+    /**
+     * Like the constructor above, but names a drawable to show for icon kinds that have no case
+     * of their own instead of failing. Passing 0 keeps the failure.
+     */
+    public WeatherScreen(WeatherCode weather, Action retry, ActionHandler onSelect, ObservableValue forecastState, DecimalFormat decimalFormat, String separator, SimpleDateFormat dayFormat, SimpleDateFormat timeFormat, StateHolder iconState, AdItem layout, StateHolder headerState, StateHolder footerState, int fallbackBackground) {
         this.weather = weather;
         this.retry = retry;
         this.onSelect = onSelect;
@@ -135,6 +150,7 @@
         this.layout = layout;
         this.headerState = headerState;
         this.footerState = footerState;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -211,9 +227,14 @@
                     painter = com.mbridge.msdk.advanced.manager.e_2.g($this$ScaffoldView, -978992202, 2131231594, $this$ScaffoldView, false);
                     break;
                 default:
-                    // An ordinal above 8 throws here, so a new WeatherIcon constant needs its own
-                    // case before it can be shown.
-                    throw SizeUtils.unexpectedBranch(-979009645, $this$ScaffoldView, false);
+                    // An ordinal above 8 has no case of its own. It shows the fallback drawable
+                    // when one was given and otherwise throws, so without a fallback a new
+                    // WeatherIcon constant needs its own case before it can be shown.
+                    if (this.fallbackBackground == 0) {
+                        throw SizeUtils.unexpectedBranch(-979009645, $this$ScaffoldView, false);
+                    }
+                    painter = com.mbridge.msdk.advanced.manager.e_2.g($this$ScaffoldView, -978990250, this.fallbackBackground, $this$ScaffoldView, false);
+                    break;
             }
             $this$ScaffoldView.endGroup(false);
             // The image is the box's first child, placed ahead of the column that holds the top
